When the score screen comes back after being recreated, it reuses the fragment registered under its tag. If that restored fragment was left hidden or detached, it is never shown again and the screen stays blank. Whatever state the restored fragment is in, the activity should end up displaying it, and it should not try to add the same fragment a second time.

addFragment looks up the tag first and, after recreation, swaps the new fragment built in initData for the one the FragmentManager restored. If that fragment is attached, currentFragment is still null, so the fragment is adopted as current. switchFragment is then called with currentFragment equal to the target, and its early return skips any transaction. Nothing checks isHidden(). A restored fragment that was hidden when the state was saved therefore stays hidden, with nothing else in the container to look at.

The second gap is a restored fragment that is detached. isAdded() is false for it, so it falls into the initialisation branch and gets add(layoutId, fragment, tag). The fragment is still registered with the manager and still has its detached flag, so it probably stays without a view even after the add. The right operation for it is attach.

I want the fix to sit in the two places that make these decisions. In switchFragment, the early return for "already current" stays, because nothing should be hidden when the target equals currentFragment. Before returning, though, it now commits a show and sets the user-visible hint when the target is attached but hidden. That matches what its show branch already does for a different fragment. I prefer this to special-casing the hidden state in addFragment, because switchFragment is public in spirit: any later caller that passes the current fragment gets the same repair. In addFragment I add a branch between the attached and the not-yet-added cases, for a fragment that isDetached(). It hides the previous current fragment only when that is a different, still attached fragment, which mirrors the existing guard. It then attaches the fragment, also shows it if it is hidden, commits, and makes it current. The comments that promise "returns without a transaction" are no longer true, so I rewrite both.

Example: after recreation the fragment tagged "practice_score_mine" is found with isAdded() true and isHidden() true. Today currentFragment becomes that fragment, switchFragment returns at once, and nothing is committed, so the screen is blank. With the change, the same path commits show(fragment) and sets its hint to true. A fragment found detached today goes through add(R.id.fragment_layout, ...). With the change it goes through attach, plus show if it is hidden, and becomes currentFragment. A plain first launch still has findFragment null and isAdded() false, so it reaches the unchanged add branch.

A test should rotate the activity with the restored fragment hidden and assert that it ends up visible, with exactly one fragment under the tag. A second test should do the same for a detached fragment and assert that it is attached and not hidden. It should also check that a normal rotation, where the fragment is neither hidden nor detached, still commits nothing extra.

@@ -37,8 +37,13 @@
      * moves the user-visible hint from the old fragment to the new one.
      */
     private void switchFragment(FragmentTransaction fragmentTransaction, Fragment addFragment, int layoutId, String addTag) {
-        // Returns early when the target is already current, so nothing is hidden or committed.
+        // When the target is already current nothing is hidden; it is only shown again when it
+        // was left hidden, as a restored fragment can be.
         if (currentFragment == addFragment) {
+            if (addFragment.isAdded() && addFragment.isHidden()) {
+                fragmentTransaction.show(addFragment).commit();
+                addFragment.setUserVisibleHint(true);
+            }
             return;
         }
         if (!addFragment.isAdded()) {
@@ -102,13 +107,25 @@
             fragment = findFragment;
         }
         // For an already attached fragment with no current one, the fragment is adopted as
-        // current, so switchFragment sees it equal to itself and returns without a transaction.
+        // current, so switchFragment sees it equal to itself and only shows it if it is hidden.
         if (fragment.isAdded()) {
             // 界面重建后找回的fragment即为当前显示的fragment
             if (currentFragment == null)
                 currentFragment = fragment;
             /// 切换显示fragment
             this.switchFragment(fragmentTransaction, fragment, layoutId, tag);
+        } else if (fragment.isDetached()) {
+            // A fragment found under the tag but detached is still known to the FragmentManager,
+            // so it is attached again instead of being added a second time.
+            if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.attach(fragment);
+            if (fragment.isHidden()) {
+                fragmentTransaction.show(fragment);
+            }
+            fragmentTransaction.commit();
+            currentFragment = fragment;
         } else {
             /// 初始化fragment
             if (currentFragment != null && currentFragment.isAdded()) {
